The event dialog shows each event only as a start–end range such as "12/06 20:00 - 15/06 20:00". The year is not shown and nothing tells the player whether an event is still coming, running now or already over. Players have to compare the range with the clock themselves, and an ended event looks exactly like a running one. Each row in the list and the detail panel should carry a status line: how long until the event starts, how long until it ends, or that it has ended. The status should stay current while the dialog is open.

Today the list rows and the detail panel say nothing about where an event stands in time. Each row in the constructor loop builds a title label and one small label holding the period string. updateContent fills titleLabel, periodLabel and contentLabel in the detail panel. Both places format the times with the pattern "dd/MM HH:mm", which has no year and no comparison with the current time. A finished event and a live one look the same, apart from the player working it out from two dates.

The fix has to come from the banners' own times. The file already treats startEventTime and endEventTime as milliseconds since the epoch, because it passes them straight to new Date. So System.currentTimeMillis() is the matching reference clock. I split the timeline into three states. Before startEventTime the event is upcoming. From startEventTime up to but not including endEventTime it is running. From endEventTime on it has ended. With strict less-than comparisons, the exact start instant counts as running and the exact end instant counts as ended, which matches how a range like this is usually read.

The status text depends on the state. An upcoming event reads "Starts in " plus the time left until the start. A running event reads "Ends in " plus the time left until the end. An ended event reads just "Ended". The time left is shown as the two largest units. Days and zero-padded hours apply when at least a day remains, hours and minutes when at least an hour remains, and minutes and seconds below that. I build these strings with String.format and Locale.ROOT. That way the digits and padding do not change with the device locale, which the default-locale overload could do.

Some example values make this concrete. Take an event whose startEventTime is 1,000,000,000,000 and whose endEventTime is three days later, 1,000,259,200,000. Today a row for it shows only its period line, whatever the clock says. With the change, at now = start − 90,061,000 (one day, one hour, one minute and one second before the start) the status reads "Starts in 1d 01h". At now = start + 3,600,000 the time to the end is 255,600,000 ms, which is 2 days 23 hours, so it reads "Ends in 2d 23h". With 125,000 ms left it reads "Ends in 2m 05s". At now equal to endEventTime it reads "Ended".

Colour helps the state stand out more than the words do. I add three shared Color constants: amber for upcoming, green for running and grey for ended. Every status label is tinted through setColor. Actor.setColor copies the components into the actor's own colour, so sharing static constants is safe and none of them can be changed through a label.

A status that is only computed once goes stale: a dialog left open past an event's start would keep saying "Starts in" with the countdown it was computed with. So the dialog overrides act, which runs every frame while the dialog is on a stage. It calls super.act first, so the dialog's actions and children keep working as before. Then it counts down a float timer by delta, and when the timer reaches zero or below, it resets it to a one-second interval and recomputes every status. Recomputing every frame would be wasteful, because the smallest unit shown is a second. I probably have to check that NakedDialog sits on a scene2d Actor subclass where act is public and not final. It already overrides setStage in the usual way, so that is very likely.

To refresh the rows, the dialog must remember which label belongs to which banner. I keep a map from each row's status label to its SideBanner and fill it in the constructor loop as each row is built. Order does not matter for the refresh, so a HashMap is enough. Labels use identity equality, so each row gets its own key. For the detail panel I remember the banner last passed to updateContent in a field. The refresh updates statusLabel only when that field is set, which covers the case where no banner has been shown yet, for example an empty list or a preselected banner that is not in the list.

The layout changes are small. In the detail panel the new centred statusLabel goes in its own row directly under periodLabel, with a slight negative top pad like the period row has. The reserved contentActionCell still follows it, so the action buttons stay at the bottom of the title block. The comment saying the reserved cell sits under the period becomes false and is reworded to say it sits under the status line. In each row, the period label's cell now ends its row. The status label goes on the next row in the same small style, with the same -4 top pad the period uses, so the three lines stack tightly.

Initial values matter as well as the timer. The refresh timer starts at the full interval, so without anything else the status labels would stay empty for the first second. So each row label gets its status applied right when it is built. updateContent applies the detail status as soon as it records the banner. The first frame therefore already shows correct text, and clicking another row updates the detail status at once rather than at the next tick.

I also considered putting the status into the existing period string, for example appending it after the dash range. That would mean rebuilding that string every second and would mix fixed and changing text in one label. The period label is built once per row and never touched again, which is right for values that cannot change. Keeping the changing part in a separate label leaves the period formatting in both places as it is.

There are a few edge cases. If a banner's end time is before its start time, the comparisons still give a single answer: before the start it reads as upcoming, and after that it goes straight to ended. The formatter floors milliseconds to whole seconds and clamps at zero, so 59,900 ms left shows "0m 59s" and a negative value cannot produce a minus sign. The refresh only runs while the dialog is on a stage, because act is not called otherwise. Nothing in the setStage cleanup has to change, since the labels and the map own no native resources.

The header comment at the top of the class describes what the detail panel holds and how it is refilled. It gains the live status in that description, a mention of each row's status line, and a sentence saying that act refreshes every status line once a second. That keeps it accurate for whoever reads the class next.

For tests, the pure parts are worth pinning down with fixed times. With the 1,000,000,000,000 start and three-day end from above, the status text should be "Starts in 1d 01h" at start minus 90,061,000, "Ends in 2d 23h" at start plus 3,600,000 and "Ended" at exactly the end. The exact start instant must report running. Formatting should produce "2m 05s" for 125,000 ms and "1h 00m" for 3,600,000 ms. A scene-level check could advance act by 1.1 seconds and confirm that a row whose start time has just passed switches from the amber "Starts in" text to the green "Ends in" text.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of event banners on the left and the selected event's details on the
- * right. The constructor builds one detail panel (avatar, title, period, scrollable text and a
- * cell for action buttons) and one checkable row per banner. Clicking a row, or finding the
- * preselected banner during construction, calls updateContent, which refills the shared detail
- * widgets. mainTable holds both sides and is added to the dialog in layoutUI. The banner texture
+ * right. The constructor builds one detail panel (avatar, title, period, live status, scrollable
+ * text and a cell for action buttons) and one checkable row per banner, each with its own status
+ * line. Clicking a row, or finding the preselected banner during construction, calls
+ * updateContent, which refills the shared detail widgets; act refreshes every status line once a
+ * second. mainTable holds both sides and is added to the dialog in layoutUI. The banner texture
  * is loaded for each dialog and disposed when the dialog leaves the stage.
  */
 package com.velvolor.game.place;
@@ -33,7 +34,9 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventDialog extends NakedDialog {
@@ -42,6 +45,17 @@
     private VisLabel titleLabel = new VisLabel("", "large");
     private VisLabel periodLabel = new VisLabel();
     private VisImage avatarImage = new VisImage();
+    private VisLabel statusLabel = new VisLabel("", "small");
+
+    private static final float STATUS_REFRESH_INTERVAL = 1f;
+    private static final Color UPCOMING_COLOR = new Color(0.85f, 0.6f, 0.15f, 1f);
+    private static final Color ONGOING_COLOR = new Color(0.2f, 0.6f, 0.2f, 1f);
+    private static final Color ENDED_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    // Status lines of the list rows, each mapped to the banner whose times it reports.
+    private final Map<VisLabel, SideBanner> rowStatusLabels = new HashMap<>();
+    private SideBanner shownBanner;
+    private float statusRefreshTimer = STATUS_REFRESH_INTERVAL;
     
     private Texture bannerTexture = App.loadInternalTexture("event_banner", "png");
     
@@ -55,6 +69,7 @@
         contentLabel.setWrap(true);
         periodLabel.setAlignment(Align.center);
         titleLabel.setAlignment(Align.center);
+        statusLabel.setAlignment(Align.center);
         titleLabel.setWrap(true);
         titleLabel.setColor(new Color(1895825407));
 
@@ -83,9 +98,10 @@
 
         titleTab.add(titleLabel).growX().row();
         titleTab.add(periodLabel).growX().padTop(-8f).row();
-
-        // Reserved empty cell under the period; updateContent puts a new row of action buttons
-        // into it each time.
+        titleTab.add(statusLabel).growX().padTop(-4f).row();
+
+        // Reserved empty cell under the status line; updateContent puts a new row of action
+        // buttons into it each time.
         contentActionCell = titleTab.add();
 
         Table contentTab = new VisTable()
@@ -138,7 +154,12 @@
             String period = startTime + " - " + endTime;
             Table content = new Table();
             content.add(titleLb).grow().row();
-            content.add(new VisLabel(period, "small")).padTop(-4f).fillX();
+            content.add(new VisLabel(period, "small")).padTop(-4f).fillX().row();
+            // Live status of this row's event, refreshed from act together with the detail panel.
+            VisLabel statusLb = new VisLabel("", "small");
+            applyStatus(statusLb, sb, System.currentTimeMillis());
+            rowStatusLabels.put(statusLb, sb);
+            content.add(statusLb).padTop(-4f).fillX();
             
             Button btn = new VisButton(ebs);
             btn.pad(12f)
@@ -227,6 +248,9 @@
         periodLabel.setText(period);
         contentLabel.setText(sb.content);
 
+        shownBanner = sb;
+        applyStatus(statusLabel, sb, System.currentTimeMillis());
+
         Table content = new Table().padTop(8f);
         content.defaults().space(8f);
         // Each entry's key is the URI to open and its value is the button label; buttons follow
@@ -245,6 +269,70 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Recompute the countdowns once per interval rather than every frame.
+        statusRefreshTimer -= delta;
+        if (statusRefreshTimer <= 0f) {
+            statusRefreshTimer = STATUS_REFRESH_INTERVAL;
+            refreshStatus();
+        }
+    }
+
+    private void refreshStatus() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<VisLabel, SideBanner> entry : rowStatusLabels.entrySet()) {
+            applyStatus(entry.getKey(), entry.getValue(), now);
+        }
+        if (shownBanner != null) {
+            applyStatus(statusLabel, shownBanner, now);
+        }
+    }
+
+    private void applyStatus(VisLabel label, SideBanner sb, long now) {
+        label.setText(statusText(sb, now));
+        label.setColor(statusColor(sb, now));
+    }
+
+    // An event counts as running from its start time (inclusive) until its end time (exclusive).
+    private String statusText(SideBanner sb, long now) {
+        if (now < sb.startEventTime) {
+            return "Starts in " + formatRemaining(sb.startEventTime - now);
+        }
+        if (now < sb.endEventTime) {
+            return "Ends in " + formatRemaining(sb.endEventTime - now);
+        }
+        return "Ended";
+    }
+
+    private Color statusColor(SideBanner sb, long now) {
+        if (now < sb.startEventTime) {
+            return UPCOMING_COLOR;
+        }
+        if (now < sb.endEventTime) {
+            return ONGOING_COLOR;
+        }
+        return ENDED_COLOR;
+    }
+
+    // Shows the two largest units of the remaining time, e.g. "1d 01h", "3h 05m" or "2m 05s".
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0L) {
+            return String.format(Locale.ROOT, "%dd %02dh", days, hours);
+        }
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        }
+        return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+    }
+
+    @Override
     protected void layoutUI(boolean hasSafeArea) {
         addActor(mainTable);
     }
